Today the plus button on a market row is only disabled when a product has no stock at all. As long as any stock remains, the button stays active no matter how many units are already chosen, so a shopper can keep adding beyond the remaining stock. The shop also has no way to cap how many units of one product go into an order. The plus button should gray out and stop responding once the chosen count reaches the remaining stock. The shop should also be able to set an optional per-product limit that behaves the same way. Everything else must stay as it is.

The row binding makes one decision about the add button, and it rests on a single value. When `getProductSurplusNum()` is 0, the sold-out badge appears, `iv_add` is disabled and it gets the `add_goods_gray` image. In every other case the badge is hidden and the button is enabled with `add_goods_normal`. The chosen count, `getBuyNum()`, is never weighed against the stock. It only decides whether the minus button and the count text are visible.

This leaves a gap. Take a product with a surplus of 5 and a buy count of 5. Today the add button is enabled and normal. A touch that ends on it reaches ACTION_UP and calls `changeBuy("YES", product, 1, position)` on the host activity, which asks for a sixth unit of a product that only has five. Whether `changeBuy` rejects this is up to the activity, and I would rather not depend on it. The row itself should show that the ceiling is reached, the same way it already shows the zero-stock case.

The second half of the need is an option. A shop may want to limit how many units of one product a customer takes, for example two of a discounted item, even when more are in stock. The adapter is where the plus button's state is decided, so the limit belongs here. I will add it as an int field where 0 or less means no limit, with a setter that calls `notifyDataSetChanged()` so visible rows rebind at once, plus a getter. The default is 0. Existing callers, which build the adapter with `(this, productList)` and later call `setList(productList)`, keep today's behaviour except for the stock cap itself.

I want the rule "may one more unit be added" in one private helper, `canAddMore(product)`. It returns false when the surplus is 0, when the buy count is at or above the surplus, or when a limit is set and the buy count is at or above it. The zero-surplus test is strictly covered by the buy-count test for any non-negative count, but I keep it explicit because it reads like the existing sold-out condition. A single helper also lets the touch handler ask the same question without copying the conditions.

This means splitting the existing if/else. Today one block drives both the badge and the button. After the change the badge still depends only on `getProductSurplusNum() == 0`, so a product with stock left never shows as sold out just because the customer has taken all of it. The button's enabled state and image follow `canAddMore`. The `//没货了` marker stays on the sold-out condition where it belongs. The comment above that block claims only zero stock disables the button, which is no longer true, so I rewrite it to list all three cases. The explanation that a disabled view does not pass touches to its OnTouchListener still holds, so I keep it.

I also considered leaving the button enabled and simply not calling `changeBuy` when the cap is reached. That would give the shopper a live-looking button that does nothing, which is worse than the gray state the layout already has a drawable for. Disabling mirrors the existing sold-out treatment and needs no new resources.

There is still one timing hole. The enabled state is set at bind time. The product object is passed by reference to `changeBuy`, and the activity probably bumps its buy count and then refreshes the list. A second tap can land before the row is rebound, or the count may change while a request is pending. In both cases the button is still enabled, but the product's buy count may already be at the ceiling. So inside the add handler's ACTION_UP I wrap the call in `if (canAddMore(product))`. When the view is enabled and nothing has changed, the check passes and the call is identical to today's. It only blocks the stale case. The reduce handler is untouched, because lowering the count is always allowed.

Now some edge cases. If the server lowers the stock below a count already chosen, say a buy count of 3 against a surplus of 2, the add button is disabled, while the minus button and count stay visible because the buy count is non-zero. The customer can step back down, and once the count drops below 2 the button returns. If the limit is set and the stock is lower than the limit, the stock wins because both conditions are checked. A negative surplus would also disable the button through the buy-count comparison, which seems safer than enabling it. A negative or zero limit means no limit, so a caller cannot disable adding entirely by accident with 0.

Here are three examples. With surplus 5, buy count 4 and no limit, today the button is enabled and tomorrow it is enabled, and a tap still sends "YES". With surplus 5 and buy count 5, today the button is enabled and normal and a tap sends "YES". With the new code it is disabled, it shows `add_goods_gray`, the badge stays hidden, and nothing is sent. With surplus 10, buy count 2 and `setMaxBuyPerProduct(2)`, the button is disabled and gray. After `setMaxBuyPerProduct(0)` it is enabled again on the next bind, which the setter triggers itself.

Other parts need to change to match. The class header comment describes how stock and buy count decide which controls show. It should mention the new stock cap and the optional limit, so anyone reading it knows that `changeBuy("YES", …)` now only fires when adding is allowed. No signature that other code uses changes. The constructor, `setList`, `getView` and the ViewHolder keep their shape, and the cast to CommunityMarketActivity stays exactly as it is.

A test should cover the button state over a small grid of inputs. It should cover surplus 0 (badge visible, add disabled), a buy count below the surplus (enabled), a buy count equal to the surplus (disabled, badge hidden), and a buy count above the surplus. With a limit, it should cover below, at and above the limit, with stock both higher and lower than the limit. Separately, it should check that an ACTION_UP on the add button after the product's buy count has reached the cap, without a rebind, does not call `changeBuy`. It should also check that a tap on the reduce button still sends "NO" in every case.

@@ -4,6 +4,9 @@
  * touch on either button forwards the product and its row position to the host
  * CommunityMarketActivity through changeBuy. The hosting activity must therefore be a
  * CommunityMarketActivity, or the cast in the touch handlers fails.
+ * The plus button is disabled and grayed not only when the product is sold out but also once the
+ * buy count reaches the remaining stock, or an optional per-product limit set through
+ * setMaxBuyPerProduct, so "YES" is only forwarded while another unit may be chosen.
  */
 package com.midalor.adapter;
 
@@ -32,6 +35,8 @@
 	private LayoutInflater inflater;
 	private BitmapTools bitmapTools;
 	private DecimalFormat df;
+	/** Upper bound on units of one product; 0 or less means no limit beyond the stock. */
+	private int maxBuyPerProduct = 0;
 	public GoodsLvAdapter(Activity activity, List<ProductResponse.Product> list) {
 		this.activity = activity;
 		this.list = list;
@@ -83,16 +88,21 @@
 		// Price formatting comes from the application's shared DecimalFormat, so every price in
 		// the app uses one pattern.
 		holder.tv_goods_price.setText("¥" + df.format(product.getProductPrice()));
-		// With zero stock the add button is disabled and grayed; a disabled view does not pass
-		// touches to its OnTouchListener, so no "YES" call is made for such a product.
+		// The sold-out badge shows only with zero stock. The add button is disabled and grayed
+		// whenever no further unit may be chosen: with zero stock, once the buy count reaches the
+		// remaining stock, or once it reaches the per-product limit. A disabled view does not pass
+		// touches to its OnTouchListener, so no "YES" call is made in those cases.
 		if (product.getProductSurplusNum() == 0) {//没货了
 			holder.iv_sold_out.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_sold_out.setVisibility(View.GONE);
+		}
+		if (canAddMore(product)) {
+			holder.iv_add.setEnabled(true);
+			holder.iv_add.setImageResource(R.drawable.add_goods_normal);
+		} else {
 			holder.iv_add.setEnabled(false);
 			holder.iv_add.setImageResource(R.drawable.add_goods_gray);
-		} else {
-			holder.iv_sold_out.setVisibility(View.GONE);
-			holder.iv_add.setEnabled(true);
-			holder.iv_add.setImageResource(R.drawable.add_goods_normal);
 		}
 		// The minus button and count appear only once at least one unit is chosen, e.g. buyNum 2
 		// shows both with "2".
@@ -135,7 +145,11 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
-					((CommunityMarketActivity)activity).changeBuy("YES",product,1,position);
+					// The enabled state reflects the last bind; checking again here keeps a quick
+					// second tap from going past the stock or the limit before the row is rebound.
+					if (canAddMore(product)) {
+						((CommunityMarketActivity)activity).changeBuy("YES",product,1,position);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
@@ -153,6 +167,37 @@
 	public void setList(List<ProductResponse.Product> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many units of a single product can be chosen. The add button of a row is
+	 * disabled and grayed once its buy count reaches this value. A value of 0 or less removes
+	 * the limit, so only the remaining stock caps the count.
+	 */
+	public void setMaxBuyPerProduct(int maxBuyPerProduct) {
+		this.maxBuyPerProduct = maxBuyPerProduct;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBuyPerProduct() {
+		return maxBuyPerProduct;
+	}
+
+	/**
+	 * Whether one more unit of the product may be chosen: it must be in stock, its buy count
+	 * must stay below the remaining stock, and below the per-product limit when one is set.
+	 */
+	private boolean canAddMore(ProductResponse.Product product) {
+		if (product.getProductSurplusNum() == 0) {
+			return false;
+		}
+		if (product.getBuyNum() >= product.getProductSurplusNum()) {
+			return false;
+		}
+		if (maxBuyPerProduct > 0 && product.getBuyNum() >= maxBuyPerProduct) {
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
